The upload pass only ever sends the files sitting directly in the chosen local folder. Anything inside subfolders is passed over without a word, so a folder arranged by date or album never reaches the cloud folder. Users want an opt-in setting that also uploads files from nested folders. The folder layout should carry over into the cloud key, so that 2024/a.jpg under cloud folder photos becomes photos/2024/a.jpg. With the setting off, runs must behave exactly as they do now. Files that were already recorded must still be skipped.

Today runUpload lists the local folder once with listFiles, sorts the array and walks it. Inside the loop, `if (!file.isFile()) continue;` drops every directory. The key is built from `file.getName()` alone, prefixed by the cloud folder when one is set. A subfolder's contents are never looked at, and nothing in the loop could name them properly even if they were, because the key knows only the leaf name. That is the gap: the service does one job, mirroring a folder to a bucket, and it silently stops at the first level.

I want the walk to optionally descend, and I want each file to carry its path relative to the local folder. That relative path then replaces the bare name in the key. The recorded path stays `file.getAbsolutePath()`, exactly as now. The record file is one absolute path per line, and onCreate reads it back that way. Because absolute paths of top-level files don't change, every existing record still matches and nothing is re-uploaded. The stored format and what UploadCompletion adds to uploadedPaths stay untouched, since the task is still built with `path, path` as before.

The option is read with the same Prefs.readSetting call the method already uses for local_dir and qiniu_dir, under a new key include_subdirs with default "false", parsed by Boolean.parseBoolean. Anything other than "true" (ignoring case) keeps today's behaviour. The settings screen probably needs a switch that writes this key, but that lives outside this service. A missing value is simply off.

For the walk itself I considered computing the relative path by stripping the root's absolute path as a prefix from each file's path. That breaks on a root of "/", where the prefix length plus one separator eats a character. Instead, a small recursive helper, collectFiles, carries the prefix down as it goes: "" at the top, then "2024/" inside folder 2024, and so on. It fills a LinkedHashMap from File to relative name, so the upload loop keeps a deterministic order and gets the key suffix for free. The helper sorts each folder's entries with Arrays.sort before walking them. At the top level this is the same sort the loop relies on today, so with subfolders off the order and the set of files are identical. Directories are still excluded, now by the helper rather than by the loop's isFile check.

Edge cases. A subfolder whose listFiles returns null contributes nothing rather than aborting the run. The top-level null case keeps its existing message and its empty-array fallback, so the zero summary is still logged. isDirectory follows symbolic links, so a link back to an ancestor would recurse forever. To prevent that I keep a set of canonical paths already entered and skip any folder whose canonical path is already in it. The set is seeded with the root's canonical path only when subfolders are enabled. That way the default path makes no extra call that could throw. A subfolder whose canonical path can't be resolved is skipped rather than ending the whole run. Skipped counts still apply only to files, since folders never enter the map.

Worked example: local folder /sdcard/DCIM holds a.jpg and a folder 2024 containing b.jpg, with cloud folder photos. Under the present lines, the run uploads a.jpg as photos/a.jpg and ignores 2024 entirely, so the summary shows one success. With the setting off, the new lines give the same result: the map holds only a.jpg → "a.jpg". With it on, the map holds b.jpg → "2024/b.jpg" and then a.jpg → "a.jpg". The keys are photos/a.jpg and photos/2024/b.jpg, and the record gains /sdcard/DCIM/2024/b.jpg. With an empty cloud folder, the second key is just 2024/b.jpg.

Order under recursion interleaves by name within each folder. Given entries "2024" and "a.jpg", the sort puts 2024 first, so its files go before a.jpg. That only matters for which file is in flight if a run is interrupted, and the unreached files stay unrecorded for the next run just as now.

I considered flattening instead, uploading nested files under their leaf names. Two files both named IMG_0001.jpg in different folders would then collide on one key, and the second would fail or overwrite. Keeping the relative path avoids that and mirrors the local layout, which is what a sync tool is expected to do.

Besides runUpload and the new helper, the file header, the class comment and the key-example comment describe "the local folder" and the a.jpg → photos/a.jpg mapping. I update them to mention subfolders and show a nested example. The imports need HashSet, LinkedHashMap and Map.

A test should pin down three things. With include_subdirs unset, a nested file is neither uploaded nor counted. With it set to "true", the nested file's key is cloud folder + "/" + folder + "/" + name, and its absolute path is appended to the record. A directory symlink pointing at the root must not cause a second pass over the same files. An already recorded nested path should be counted as skipped on the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload pass as a started foreground service. onCreate loads the record of uploaded
  * paths, and onStartCommand enters the foreground and starts at most one worker thread. runUpload
- * then sends each unrecorded file of the local folder in turn, blocking on its latch until the
+ * then sends each unrecorded file of the local folder (and, when include_subdirs is "true", of
+ * its subfolders, keyed by their relative path) in turn, blocking on its latch until the
  * completion releases it. appendRecord writes one path per line, which is the format onCreate
  * reads back.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,8 +42,9 @@
 import util.Prefs;
 
 /**
- * Uploads the files of the local folder that are not yet recorded to bucket/cloud folder, one run
- * at a time, in the foreground; each success is recorded so the next run skips it.
+ * Uploads the files of the local folder, and optionally of its subfolders, that are not yet
+ * recorded to bucket/cloud folder, one run at a time, in the foreground; each success is recorded
+ * so the next run skips it.
  */
 public class UploadService extends Service {
 
@@ -108,18 +113,24 @@
                 reporter.logInfo("无法读取本地目录：" + localDir);
                 files = new File[0];
             }
-            Arrays.sort(files);
+            // Off unless set to "true": only the folder's own files are sent.
+            boolean includeSubdirs = Boolean.parseBoolean(Prefs.readSetting(this, "include_subdirs", "false"));
+            // Each file maps to its path below the local folder, such as a.jpg or 2024/a.jpg.
+            Map<File, String> queue = new LinkedHashMap<>();
+            Set<String> visited = new HashSet<>();
+            if (includeSubdirs) visited.add(new File(localDir).getCanonicalPath());
+            collectFiles(files, "", includeSubdirs, visited, queue);
             String token = uploadToken(config);
-            for (File file : files) {
-                if (!file.isFile()) continue;
+            for (Map.Entry<File, String> entry : queue.entrySet()) {
+                File file = entry.getKey();
                 String path = file.getAbsolutePath();
                 if (uploadedPaths.contains(path)) {
                     skipped++;
                     continue;
                 }
-                // Cloud folder photos and file a.jpg give the key photos/a.jpg; an empty cloud
-                // folder gives just a.jpg.
-                String key = qiniuDir.isEmpty() ? file.getName() : qiniuDir + "/" + file.getName();
+                // Cloud folder photos and relative path 2024/a.jpg give the key photos/2024/a.jpg;
+                // an empty cloud folder gives just 2024/a.jpg.
+                String key = qiniuDir.isEmpty() ? entry.getValue() : qiniuDir + "/" + entry.getValue();
                 UploadTask task = new UploadTask(counters, path, path, new CountDownLatch(1), this);
                 config.uploader.put(file, key, token, new UploadCompletion(config, task, null), null);
                 // Waits until the task's latch is counted down, so at most one upload is in
@@ -136,6 +147,32 @@
             RUNNING.set(false);
             stopForeground(true);
             stopSelf();
+        }
+    }
+
+    /**
+     * Adds the regular files among entries to out, sorted by name within each folder, mapped to
+     * prefix plus their relative path. Subfolders are entered only when includeSubdirs is true; a
+     * folder that can't be listed or resolved, or whose canonical path is already in visited, adds
+     * nothing.
+     */
+    private static void collectFiles(File[] entries, String prefix, boolean includeSubdirs,
+            Set<String> visited, Map<File, String> out) {
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                out.put(entry, prefix + entry.getName());
+            } else if (includeSubdirs && entry.isDirectory()) {
+                String real;
+                try {
+                    real = entry.getCanonicalPath();
+                } catch (IOException e) {
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (children == null || !visited.add(real)) continue;
+                collectFiles(children, prefix + entry.getName() + "/", true, visited, out);
+            }
         }
     }
 
